The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the home tab. The restore path already reads a saved tab id, but nothing ever saves one, and the home tab is forced afterwards anyway. Please make the screen come back on the tab that was showing, with the right icon and label highlighted. Keep click and push-jump behaviour as it is. The icon and label switching is copied into every tab, so please consolidate it.

Today onCreate tags every tab view with its fragment's class name and sets lastSelect to tv_01. When savedInstanceState is not null, it calls Utils.clearAllFragments, looks up the view whose id is stored under "selectTabID" (defaulting to R.id.tv_01), and sets isRestart. Then, regardless of that branch, it calls freshTab(tv_01) and explicitly selects iv_01/tv_01 while clearing every other icon and label. So the restored view is only used as the "previous" tab that freshTab deselects. It never decides what is shown.

The other half of the gap is that the activity never writes "selectTabID". Activity has no notion of that key, so unless AActivity writes it, and nothing suggests it does, the getInt call always returns its default. Even if the id were saved, the unconditional freshTab(tv_01) would discard it. A user on the statistics or mine tab loses their place whenever the system recreates the activity.

Take a concrete case. The user taps lay3, so freshTab(tv_03) runs and StatisticsFragment is shown with iv_03/tv_03 selected. Then the device rotates. Under the present lines, the Bundle has no "selectTabID", so getInt gives R.id.tv_01, lastSelect becomes tv_01, and freshTab(tv_01) builds a new HomeFragment_New because isRestart is true. The home icon and label light up. Under the new lines, onSaveInstanceState stores R.id.tv_03. On recreation findViewById returns tv_03, whose tag is the StatisticsFragment class name. selectTab(tv_03) then builds a fresh StatisticsFragment through freshTab and leaves iv_03 and tv_03 as the only selected pair.

The second thing in the way is the duplication. The same ten setSelected/setNoSelected calls appear in onCreate, in onResume for the ts==12 jump, and in each of the six cases of onViewClicked, each time with one pair or none left selected. To restore an arbitrary tab in onCreate I would need a ninth copy chosen at run time. That is the point where a single routine is clearly better. I add a private selectTab(View tab) that calls freshTab(tab) and then walks two parallel arrays: icons iv_01, iv_02, iv_03, iv_06, iv_04 and labels tv_01, tv_02, tv_03, tv_06, tv_04. For the index whose label is the tab, both are marked selected, and every other pair is cleared. dd5 matches no label, so every pair is cleared for it, which is exactly what the center_rl case and the onResume jump do now.

I considered keeping the switch in onViewClicked and only adding a restore switch in onCreate keyed on the saved id. That would mean yet another block of icon/label calls that has to stay in step with the click handler by hand. A mismatch, such as forgetting iv_06 in one place, would show up only as a stale highlight. The label-to-icon pairing is fixed by the layout, so expressing it once as data is less fragile. I also considered putting the icon into each tab's tag, but the tag already carries the fragment class name that getFragmentByTabView relies on for both the manager tag and reflection, and I don't want to change that contract.

Behaviour on clicks must stay identical. For lay1 the old code calls freshTab(tv_01) and then sets iv_01/tv_01 selected and clears the other four pairs. selectTab(tv_01) does the same calls in a slightly different order: it goes through the pairs in array order and selects or clears each. Every pair touches two distinct views and no view is in two pairs, so the order doesn't change the final state. freshTab still runs first, so its own deselection of lastSelect is followed by the pair loop, as before. The mapping from container ids to tab views (lay1→tv_01, lay2→tv_02, center_rl→dd5, lay3→tv_03, lay6→tv_06, lay4→tv_04) is kept, and the @OnClick id list is unchanged.

The onResume jump keeps its trigger exactly. The stored "ts" int is compared to 12, and the preference file is still cleared on every resume. Only the body becomes selectTab(dd5). Its effect is the same: dd5 is selected, the WorkFragment_NF tag's fragment is shown, and all five pairs are cleared.

For saving, I override onSaveInstanceState, call super first, and put lastSelect.getId() under "selectTabID". That is the key and default the restore path already expects, so no new name is introduced. lastSelect always points at a tab view after onCreate, since freshTab assigns it, so the null check is only defensive. The override is declared protected to match Activity. AActivity probably doesn't widen it to public, but that still has to be checked when building.

On restore, I keep clearAllFragments and isRestart exactly where they are, but I choose the first tab from the restored view. I only accept that view if it is not null and its tag is a String. Otherwise I fall back to tv_01. The guard matters because getFragmentByTabView casts the tag to String and passes it to Class.forName. An id that somehow resolves to a view without a tag, such as a layout id saved by a different build of the layout, would otherwise end in a null class name and no fragment shown at all. With the guard, the worst case is the old behaviour of landing on home.

isRestart is still set to true before the first selection and cleared straight after. getFragmentByTabView therefore still builds a new instance for the first tab instead of reusing one restored by the fragment manager. currentFragment is still null at that moment, so addOrShowFragment uses replace, which wipes whatever is left in fl_root. The comments around currentFragment and in getFragmentByTabView stay accurate: isRestart is still reset after the first tab. I rewrite the onCreate comment that says the home tab is always shown first, because that stops being true. I also update the onViewClicked doc so it describes delegation to selectTab instead of per-case calls.

One edge case is the role split in init. lay3 and lay6 are swapped by role, so a user of role 1 cannot have tv_06 selected and vice versa. The saved tab was reachable when it was saved, and the role is read from stored user info, so on a plain recreation it matches. If the role did change between save and restore, the restored fragment would show behind a hidden container. That is an unlikely path and no worse than landing on a tab the user can't tap back to today. I leave it. Another edge case is restoring to dd5. Its id is saved like any other, its tag is set in onCreate before the restore lookup, and selectTab handles it by clearing all pairs.

Nothing outside this activity changes. Other components start MainActivity with a plain Intent and get the same first screen as before, because a fresh start has no saved state and still selects tv_01. JPush alias registration, the preference file handling, init and the fragment helpers keep their current code.

A test should recreate the activity with each of the six tabs selected. It should assert that lastSelect is that tab, that the fragment in fl_root is an instance of the class named in the tab's tag, and that exactly the matching icon and label are selected, or none for dd5. It should also check that a Bundle without "selectTabID", or with an id that has no String tag, falls back to tv_01. Finally it should check that clicking each of lay1, lay2, center_rl, lay3, lay4 and lay6 leaves the same selected flags the current switch produces.

@@ -88,31 +88,23 @@
         tv_06.setTag(MessageFragment.class.getCanonicalName());
         tv_04.setTag(MineFragment_NF.class.getCanonicalName());
         lastSelect = tv_01;
+        View firstTab = tv_01;
         if (savedInstanceState != null) {
-            // On recreation, old fragments are removed and the saved tab id is read, defaulting to
-            // tv_01. isRestart makes the next lookup build a new fragment instead of reusing a
-            // restored one.
+            // On recreation, old fragments are removed and the tab id saved by
+            // onSaveInstanceState is read, defaulting to tv_01. A view without a class name tag
+            // cannot be shown, so it falls back to tv_01 too. isRestart makes the next lookup
+            // build a new fragment instead of reusing a restored one.
             Utils.clearAllFragments(activity);
-            lastSelect = findViewById(savedInstanceState.getInt("selectTabID", R.id.tv_01));
+            View restored = findViewById(savedInstanceState.getInt("selectTabID", R.id.tv_01));
+            if (restored != null && restored.getTag() instanceof String) {
+                firstTab = restored;
+            }
             isRestart = true;
         }
-        // The home tab is always shown first, even after a restore, and freshTab deselects the
-        // restored lastSelect if it differs from tv_01. isRestart is cleared straight after, so
-        // later tab switches reuse fragments.
-        freshTab(tv_01);
+        // The home tab is shown first on a fresh start, and the saved tab after a restore.
+        // isRestart is cleared straight after, so later tab switches reuse fragments.
+        selectTab(firstTab);
         isRestart = false;
-        // Icons and labels carry their own selected state, so each tab's pair is set or cleared
-        // explicitly.
-        setSelected(iv_01);
-        setSelected(tv_01);
-        setNoSelected(iv_02);
-        setNoSelected(tv_02);
-        setNoSelected(iv_03);
-        setNoSelected(tv_03);
-        setNoSelected(iv_06);
-        setNoSelected(tv_06);
-        setNoSelected(iv_04);
-        setNoSelected(tv_04);
     }
     @Override
     protected void onResume() {
@@ -123,23 +115,21 @@
         if (prfs != null) {
             int ts = prfs.getInt("ts", 0);
             if(ts==12){
-                freshTab(dd5);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
+                selectTab(dd5);
             }
             // The whole preference file is cleared on every resume, so a stored value acts once
             // and the next resume behaves normally.
             SharedPreferences.Editor editor = prfs.edit();
             editor.clear();
             editor.commit();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab view's id so onCreate can show the same tab after recreation.
+        if (lastSelect != null) {
+            outState.putInt("selectTabID", lastSelect.getId());
         }
     }
     @Override
@@ -170,92 +160,52 @@
         iv.setSelected(false);
     }
 
-
-    /**
-     * Each container maps to one tab view passed to freshTab, after which its icon and label are
-     * selected and all others cleared. The centre container selects dd5 and clears every icon and
-     * label pair, since it has none of its own.
+    /**
+     * Shows the given tab view's fragment through freshTab, then selects its own icon and label
+     * and clears every other pair. Icons and labels carry their own selected state, so each pair
+     * is set or cleared explicitly. dd5 has no pair of its own, so every pair is cleared for it.
+     */
+    private void selectTab(View tab) {
+        freshTab(tab);
+        View[] icons = {iv_01, iv_02, iv_03, iv_06, iv_04};
+        View[] labels = {tv_01, tv_02, tv_03, tv_06, tv_04};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == tab) {
+                setSelected(icons[i]);
+                setSelected(labels[i]);
+            } else {
+                setNoSelected(icons[i]);
+                setNoSelected(labels[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Each container maps to one tab view passed to selectTab, which shows its fragment and
+     * selects its icon and label while clearing all others. The centre container selects dd5
+     * and clears every icon and label pair, since it has none of its own.
      */
     @OnClick({R.id.lay1, R.id.lay2, R.id.center_rl, R.id.lay3, R.id.lay4, R.id.lay6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                freshTab(tv_01);
-                setSelected(iv_01);
-                setSelected(tv_01);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
+                selectTab(tv_01);
                 break;
             case R.id.lay2:
-                freshTab(tv_02);
-                setSelected(iv_02);
-                setSelected(tv_02);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
+                selectTab(tv_02);
                 break;
             case R.id.center_rl:
-                freshTab(dd5);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
+                selectTab(dd5);
                 break;
             case R.id.lay3:
-                freshTab(tv_03);
-                setSelected(iv_03);
-                setSelected(tv_03);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
+                selectTab(tv_03);
                 break;
             case R.id.lay6:
-                freshTab(tv_06);
-                setSelected(iv_06);
-                setSelected(tv_06);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_04);
-                setNoSelected(tv_04);
+                selectTab(tv_06);
                 break;
             case R.id.lay4:
-                freshTab(tv_04);
-                setSelected(iv_04);
-                setSelected(tv_04);
-                setNoSelected(iv_01);
-                setNoSelected(tv_01);
-                setNoSelected(iv_02);
-                setNoSelected(tv_02);
-                setNoSelected(iv_03);
-                setNoSelected(tv_03);
-                setNoSelected(iv_06);
-                setNoSelected(tv_06);
+                selectTab(tv_04);
                 break;
         }
     }
